Tapping one of the eight countdown templates always opens the countdown editor directly. Nothing that embeds this screen can react to the choice itself. A host might want to show a preview, confirm first, or pass the template on to another flow, and today it would have to copy the whole screen to do that. Hosts should be able to receive the tapped template's number (1 to 8) instead of the editor opening. When a host does not ask for this, as on the home screen today, tapping should still open the editor exactly as it does now.

Right now the fragment registers itself as the click listener on the eight template layouts. onClickCallback is a switch on the tapped view's id. Each case from llIncludeCountdown1 to llIncludeCountdown8 calls EditCountdownActivity.start(mContext, N, null) with its own N, and an id that matches no case falls through and is ignored. The decision about what a tap means is therefore repeated eight times and hard-wired to one destination. A host has no way to step in.

The need comes from the fragment's job. Its real output is a template number, and opening the editor is only one possible use of that number. The home screen creates the fragment with the no-argument constructor and uses it as one page among several. That use has to keep working unchanged. So the new behaviour must be opt-in, and it must default to today's navigation.

I plan a small public callback interface nested in the fragment, a nullable field holding it, and a setter. When the field is set, a tap hands the number to the callback and does not start the activity. When it is null, the fragment calls EditCountdownActivity.start(mContext, number, null) just as before. Passing null to the setter restores the default. That gives a host a clean way to take over and later hand control back.

I considered two other routes the code suggests. One is casting the hosting activity to the interface in initView. The catch is that any activity that happened to implement it, for another reason, would silently stop opening the editor on the home screen. An explicit setter makes the takeover a deliberate act. The other route is a boolean in the fragment's arguments. That can only switch behaviour off and still gives the host no number, so it solves only half the need. A callback covers both.

To keep the dispatch in one place, I'm reshaping the switch so each case only assigns a local number and breaks. A default case returns early, which keeps today's rule that an unknown id does nothing. After the switch, one if/else decides between the callback and the editor. The eight start calls collapse into one, so the null third argument is now written once rather than eight times. Java's definite-assignment rules help here. Because every case assigns number and the default returns, the compiler proves number is set before it is used.

Two examples. When llIncludeCountdown3 is tapped and no listener is set, the present lines call EditCountdownActivity.start(mContext, 3, null). The new lines reach the same call with number equal to 3, so nothing observable changes. When a host has called the setter and llIncludeCountdown3 is tapped, the new lines call onTemplateClick(3) on that listener, and no activity is started. A click on a view whose id is none of the eight cases is ignored today and returns from the default case afterwards. It still produces no navigation and no callback.

There are a few edge cases. The listener is a plain field, so it does not survive the fragment being recreated after a configuration change or process death. A host using it should set it again whenever it obtains the fragment instance, and I'll say in the setter's comment only what it actually guarantees. Clicks arrive on the main thread, so the callback runs there too, which is what a host that updates UI expects. In the callback branch mContext is not touched, which avoids opening anything behind a host that wants to stay put. The 9 that ChoiceFragment passes to the editor is outside this screen and is unaffected. The callback is documented as receiving only 1 to 8.

Beyond the new members and the reshaped switch, two comments need mending. The header comment says a tap opens the editor. It has to say this now happens unless a host has registered a listener, which then receives the number. The onClickCallback doc has to describe the number mapping and both outcomes rather than a direct call per id. The initView comment about layouts left out never reaching onClickCallback stays true. initData stays empty.

A test should pin three behaviours. First, with no listener, tapping layout N still starts the editor with N and a null third argument. Second, with a listener set, tapping layout N delivers exactly N once and starts no activity. Third, after setting the listener back to null, taps open the editor again. The existing home screen test only checks that the visible page is this fragment type, and that stays valid because construction is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows eight countdown templates and, on a tap, opens EditCountdownActivity with that template's
- * number from 1 to 8. initView makes the fragment the click listener of each layout, and
+ * number from 1 to 8, unless a host has registered an OnTemplateClickListener, which then receives
+ * the number instead. initView makes the fragment the click listener of each layout, and
  * onClickCallback picks the number from the tapped view's id. Nothing is loaded, so initData stays
  * empty. The same editor also receives 9, but only from ChoiceFragment.
  */
@@ -16,6 +17,15 @@
 import stark.common.basic.base.BaseNoModelFragment;
 
 public class CountDownFragment extends BaseNoModelFragment<FragmentCountDownBinding> {
+    /**
+     * Receives the number (1 to 8) of a tapped template in place of the editor being opened.
+     */
+    public interface OnTemplateClickListener {
+        void onTemplateClick(int number);
+    }
+
+    private OnTemplateClickListener mTemplateClickListener;
+
     @Override
     public int onCreate() {
         return R.layout.fragment_count_down;
@@ -43,36 +53,54 @@
     }
 
     /**
-     * Maps llIncludeCountdownN to number N and passes null as the third argument each time, so
-     * llIncludeCountdown5 opens the editor with 5. A view id that matches no case is ignored.
+     * Lets a host handle template taps itself. Passing null restores opening EditCountdownActivity.
+     * The listener is not kept when the fragment is recreated, so a host sets it again on each new
+     * instance.
+     */
+    public void setOnTemplateClickListener(OnTemplateClickListener listener) {
+        mTemplateClickListener = listener;
+    }
+
+    /**
+     * Maps llIncludeCountdownN to number N. With a listener set, the number goes to it and no
+     * activity is started; otherwise the editor opens with that number and null as the third
+     * argument, so llIncludeCountdown5 opens it with 5. A view id that matches no case is ignored.
      */
     @Override
     public void onClickCallback(View view) {
+        int number;
         switch (view.getId()) {
             case R.id.llIncludeCountdown1:
-                EditCountdownActivity.start(mContext, 1, null);
+                number = 1;
                 break;
             case R.id.llIncludeCountdown2:
-                EditCountdownActivity.start(mContext, 2, null);
+                number = 2;
                 break;
             case R.id.llIncludeCountdown3:
-                EditCountdownActivity.start(mContext, 3, null);
+                number = 3;
                 break;
             case R.id.llIncludeCountdown4:
-                EditCountdownActivity.start(mContext, 4, null);
+                number = 4;
                 break;
             case R.id.llIncludeCountdown5:
-                EditCountdownActivity.start(mContext, 5, null);
+                number = 5;
                 break;
             case R.id.llIncludeCountdown6:
-                EditCountdownActivity.start(mContext, 6, null);
+                number = 6;
                 break;
             case R.id.llIncludeCountdown7:
-                EditCountdownActivity.start(mContext, 7, null);
+                number = 7;
                 break;
             case R.id.llIncludeCountdown8:
-                EditCountdownActivity.start(mContext, 8, null);
+                number = 8;
                 break;
+            default:
+                return;
+        }
+        if (mTemplateClickListener != null) {
+            mTemplateClickListener.onTemplateClick(number);
+        } else {
+            EditCountdownActivity.start(mContext, number, null);
         }
     }
 }
